The password reset flow started from the login screen never tells whoever started it how far it got. Once the code is verified and the new password is set, the activity simply changes step, and the account that was just reset is forgotten, so the login step cannot be prepared for it.

Let the code that starts the flow optionally learn, with the account concerned, that verification succeeded and that the reset finished. The screen should already have moved on by then, so the starter can act on it. Existing callers, who ask for nothing, must see the same behaviour as today.

The callback holds two things, the activity and the account, and it drives the whole reset sequence from them. Its success path puts a VerifyAccountFragment for the account into the content layout and hands it a VerifyCodeCallback that knows only the activity. When verification succeeds, that object stores a ResetPasswordFragment on the activity, shows step 6, and passes along a ResetDoneCallback that again knows only the activity. When the reset finishes, onResetSuccess shows step 2, and that is the end of the chain.

The gap comes from what each link hands to the next. The account is a field at the start, and onVerified even receives an account as its first argument, but nothing carries it into ResetDoneCallback. At the moment the new password is in place, the only object that knows it cannot say whose password it was. Nor is there any route outward: code that wants to fill in the login field or count completed resets would have to watch step numbers on the activity, which say nothing about the account.

I want an optional listener with two moments, one after verification and one after the reset, each receiving the account. The interface belongs inside this class because its two moments are exactly the two nested listeners' events. A third moment for the code screen appearing is tempting, but onSuccess only queues a fragment transaction there, so a notification at that point would claim the screen exists before it is attached. The two I keep are tied to events the fragments report.

A narrower alternative is to make the final step a parameter, since step 2 is written directly into onResetSuccess. That would let a caller land somewhere else, but it still would not deliver the account, which is the piece that actually gets lost. With a listener called after showStep, a caller who wants another step can show it from there, so the listener covers that need too. Writing the account straight into the login form from here is the other option, but it would force one behaviour on every caller and would need knowledge of the form that this class does not otherwise use.

For the account I use the value handed to onVerified instead of threading the constructor's account through VerifyCodeCallback. It is the account the fragment says was verified, and it is already at hand as a parameter, so VerifyCodeCallback needs only one extra field. The two are probably always equal, since the fragment is built with the constructor's account; if they ever differ, the verified one is the right one to report. The comment in onVerified currently says the token is the only value used, which stops being true, so it has to be reworded.

Order matters at both points. In onVerified the reset fragment must be stored and step 6 shown before the listener runs, so that a listener touching the activity finds the flow in its new state. In onResetSuccess, step 2 comes first for the same reason: if the listener filled the login field first and the step change then rebuilt the view, the text could be lost. I have not checked whether showStep does rebuild anything, but calling the listener last is safe either way.

Compatibility is mostly about constructors. CheckCodeCallback creates this object with an activity and an account, so that two-argument form has to stay and mean no listener. The nested classes are public with public one-argument constructors, so I keep those as well and have them delegate with null. Each notification is guarded by a null check, which makes the absence of a listener a plain no-op and leaves the step changes as they are.

Take the account "alice" and a successful run. Today onVerified("alice", "1234", "tok") builds the reset fragment from "tok", shows step 6, and drops "alice"; the later onResetSuccess shows step 2 and nothing else happens. With a listener supplied, the same onVerified call stores the fragment, shows step 6 and then reports "alice" as verified, and onResetSuccess shows step 2 and then reports "alice" as reset. Without a listener, both calls do exactly what they do today.

A user can leave the flow partway, after the code or before it. In that case the listener hears nothing further, and I say so in the interface's comment so that nobody treats the second call as guaranteed after the first. The listener is also referenced by the callbacks handed to the fragments, so it lives as long as they do. That is no worse than the activity reference those callbacks already carry, but a caller should not hand in something meant to be short-lived.

A test should pin the order and the value: with a recording listener and a stand-in activity, onVerified must show step 6 before reporting, and onResetSuccess must show step 2 before reporting the same account that was passed to onVerified. A second case should build the nested callbacks through their one-argument constructors and check that the steps are still shown and nothing throws. It is also worth passing an onVerified account different from the constructor's one, so that the choice of the verified value is fixed deliberately.

@@ -3,7 +3,8 @@
  * steps through nested listeners. On success, the activity moves to step 4 and a
  * VerifyAccountFragment for that account replaces the content layout. Once that fragment reports
  * verification, a ResetPasswordFragment built with the returned token is stored on the activity
- * and step 6 is shown. A finished reset goes to step 2. Errors become a toast, and onComplete
+ * and step 6 is shown. A finished reset goes to step 2. An optional ResetFlowListener is told the
+ * account after verification and after the finished reset. Errors become a toast, and onComplete
  * hides the loading dialog.
  */
 package app.listeners;
@@ -23,12 +24,20 @@
 public final class LoginIndexCallback extends PofiNetCallback<GlobalBean> {
    public final LoginIndexActivity activity;
    public final String account;
+   public final ResetFlowListener flowListener;
 
    public LoginIndexCallback(LoginIndexActivity activity, String account)
+   {
+      this(activity, account, null);
+   }
+
+   // flowListener may be null when the caller does not need to follow the reset.
+   public LoginIndexCallback(LoginIndexActivity activity, String account, ResetFlowListener flowListener)
    {
       super(GlobalBean.class);
       this.activity = activity;
       this.account = account;
+      this.flowListener = flowListener;
    }
 
    @Override
@@ -50,33 +59,62 @@
       androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
       // The two slide animations are used as the enter and exit animations of this replace only.
       transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-      transaction.replace(((ActivityLoginIndexBinding) this.activity.getBinding()).contentLayout.getId(), new VerifyAccountFragment(this.account, "", true, new VerifyCodeCallback(this.activity)));
+      transaction.replace(((ActivityLoginIndexBinding) this.activity.getBinding()).contentLayout.getId(), new VerifyAccountFragment(this.account, "", true, new VerifyCodeCallback(this.activity, this.flowListener)));
       // commit queues the transaction, so the fragment is attached after this method returns, not
       // during it.
       transaction.commit();
    }
 
+   /*
+    * Follows the reset of one account. Each method runs after the activity has moved to its next
+    * step. A user who leaves the flow early causes no further calls.
+    */
+   public interface ResetFlowListener {
+      void onAccountVerified(String account);
+
+      void onPasswordReset(String account);
+   }
+
    public static final class VerifyCodeCallback implements VerifyAccountFragment.OnVerifiedListener {
       public final LoginIndexActivity activity;
+      public final ResetFlowListener flowListener;
 
       public VerifyCodeCallback(LoginIndexActivity activity)
       {
+         this(activity, null);
+      }
+
+      public VerifyCodeCallback(LoginIndexActivity activity, ResetFlowListener flowListener)
+      {
+         this.flowListener = flowListener;
          this.activity = activity;
       }
 
       @Override
       public final void onVerified(String account, String code, String forgotPasswordToken) {
          // The new fragment is stored in activity.resetFragment rather than added by a transaction
-         // here; forgotPasswordToken is the only onVerified value it uses.
-         this.activity.resetFragment = new ResetPasswordFragment(forgotPasswordToken, new ResetDoneCallback(this.activity));
+         // here. It is built from forgotPasswordToken; account is only passed on for flowListener.
+         this.activity.resetFragment = new ResetPasswordFragment(forgotPasswordToken, new ResetDoneCallback(this.activity, account, this.flowListener));
          this.activity.showStep(6);
+         if (this.flowListener != null) {
+            this.flowListener.onAccountVerified(account);
+         }
       }
 
       public static final class ResetDoneCallback implements ResetPasswordFragment.ResetPasswordListener {
          public final LoginIndexActivity activity;
+         public final String account;
+         public final ResetFlowListener flowListener;
 
          public ResetDoneCallback(LoginIndexActivity activity)
          {
+            this(activity, null, null);
+         }
+
+         public ResetDoneCallback(LoginIndexActivity activity, String account, ResetFlowListener flowListener)
+         {
+            this.account = account;
+            this.flowListener = flowListener;
             this.activity = activity;
          }
 
@@ -84,6 +122,10 @@
          public final void onResetSuccess() {
             int flag = LoginIndexActivity.FLAG;
             this.activity.showStep(2);
+            // Called last so that the listener can prepare the step that is now shown.
+            if (this.flowListener != null) {
+               this.flowListener.onPasswordReset(this.account);
+            }
          }
       }
    }
